The notice list shows every creation time as a full timestamp such as "2024年05月20日 10:29", even for notices posted a minute ago or yesterday evening. Readers have to compare dates in their head to see what is new, and the year is repeated on nearly every row. The list should show times the way chat and news lists do: "刚刚" for just now, "N分钟前" within the hour, "今天"/"昨天" with the time, month and day within the current year, and the full form only for older or oddly future dates. Unparseable dates should still show nothing.

Today onBindViewHolder builds the second line of each row from the publisher and formatDate(serviceAffiche.getCreateDate()), joined by four spaces. formatDate parses the server string with "yyyy-MM-dd HH:mm:ss" and always renders it again as "yyyy年MM月dd日 HH:mm". It does not look at the current time at all, so a notice from thirty seconds ago and one from two years ago get the same kind of label. That is the whole cause of the problem: the adapter only knows one output pattern.

I want the label chosen by how long ago the notice was created. The buckets are "刚刚" under one minute, "N分钟前" under one hour, "今天 HH:mm" for the same calendar day, "昨天 HH:mm" for the previous calendar day, "MM月dd日 HH:mm" for the same year, and the existing full pattern otherwise. The minute and hour buckets come first and are based on elapsed milliseconds, so a notice from 23:50 seen at 00:10 reads "20分钟前" rather than "昨天 23:50". That seems the more useful reading for something that recent.

I keep formatDate as it is. It is public, and other code may call it expecting the full form, so its output stays exactly the same: the full pattern for parseable input, "" after a printed stack trace otherwise. What I pull out of it is the parsing step, into a private parseDate that returns the Date or null, with the same try/catch and printStackTrace. formatDate and the new relative formatter then share that step instead of duplicating the parser and the catch block. The comment inside formatDate about formatters being created per call still holds, because both methods still construct their SimpleDateFormat locally, so I keep it in shortened form.

The new formatter takes the current time as an explicit long parameter instead of reading the clock itself. The bind passes System.currentTimeMillis(), and a test can pass a fixed instant and get stable results. An overload without the parameter would only save one argument at a single call site, so I skip it. The thresholds become two constants, MINUTE_MILLIS and HOUR_MILLIS, so the bucket checks read as words rather than as bare products of 60 and 1000.

For the calendar buckets I build Calendar instances from the parsed date and from now, clone the "today" calendar and step it back one DAY_OF_YEAR for "yesterday", and compare YEAR and DAY_OF_YEAR through a small isSameDay helper. Comparing both fields matters at the year boundary. On 1 January, stepping back gives 31 December of the previous year, and a plain day-of-year check would also match 31 December of any other year. Both the parser and Calendar.getInstance use the default time zone, so "today" means the same day that the parsed wall-clock time falls on. The Chinese characters in the patterns are not ASCII letters, so SimpleDateFormat treats them as literals and needs no quoting.

A negative elapsed time, which happens when the server clock runs ahead of the device, must not produce "刚刚" or a negative minute count. Both short buckets therefore require elapsed >= 0, and a negative value goes straight to the full pattern. That matches what users see today for such rows. Unparseable input still yields "", so the four-space separator stays and only the publisher is visible, exactly as the bind comment already describes. I update that comment to name the new method. I also update the class header, which says each bind goes through formatDate and would no longer be true.

Some examples with now fixed at 2024-05-20 10:30:00 local time. "2024-05-20 10:29:30" gives "2024年05月20日 10:29" today and "刚刚" afterwards. "2024-05-20 10:05:00" is 25 minutes old and gives "25分钟前". "2024-05-20 08:00:00" gives "今天 08:00". "2024-05-19 23:00:00" gives "昨天 23:00". "2024-03-01 09:15:00" gives "03月01日 09:15". "2023-12-31 18:00:00" keeps "2023年12月31日 18:00". "2024-05-20 11:00:00", in the future, also keeps the full form "2024年05月20日 11:00". A string like "bad" gives "" in both the old and the new code.

The minute count uses integer division, so 59 minutes 59 seconds reads "59分钟前" and exactly one hour drops into the "今天" bucket, or into "昨天" just after midnight. SimpleDateFormat parses only a prefix, so input with trailing text still parses the way formatDate already does. That keeps the two methods consistent.

One limitation remains. The label is computed when the row is bound. setAffiches keeps the list without notifying the adapter, so a row can keep showing "刚刚" until RecyclerView rebinds it, probably on scroll or when the activity reloads. For a notice list that staleness is minor, and periodic refresh would be a separate concern, so I leave it alone.

Nothing changes for the caller: NoticesActivity still constructs the adapter with itself and hands rows in through setAffiches. The read-count line, the title and the click handling that opens NoticeDetailActivity with NOTICE_ID stay untouched. Only the java.util.Calendar import is new.

A test should call the relative formatter with a fixed now and pin down every bucket boundary. That means 59 seconds versus 60 seconds, 59 minutes versus 60 minutes, the midnight crossing, 1 January against 31 December, a future timestamp, and unparseable input returning "". A second check should confirm that formatDate still returns the full pattern for the same inputs.

@@ -1,7 +1,8 @@
 /*
  * Lists notices with a title, the publisher, a formatted creation time and a read count, and opens
  * NoticeDetailActivity with the notice id on tap. Rows come from setAffiches, which keeps the list
- * without notifying the adapter. Each bind reformats the server date string through formatDate.
+ * without notifying the adapter. Each bind renders the server date string relative to the current
+ * time through formatRelativeDate; formatDate still gives the full form.
  */
 package com.valvatec.xtec.ui.adapter;
 
@@ -20,11 +21,15 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
 public class NoticeAdapter extends RecyclerView.Adapter<NoticeAdapter.NoticeViewHolder> {
+
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+    private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
 
     private NoticesActivity activity;
     private List<ServiceAffiche> affiches;
@@ -48,9 +53,11 @@
     public void onBindViewHolder(@NonNull NoticeViewHolder holder, int position) {
         ServiceAffiche serviceAffiche = affiches.get(position);
         holder.title.setText(serviceAffiche.getTitle());
-        // Publisher and date are separated by four spaces. When the date cannot be parsed,
-        // formatDate returns "" and only the publisher shows.
-        holder.userTime.setText(String.format("%s    %s", serviceAffiche.getPubUser(), formatDate(serviceAffiche.getCreateDate())));
+        // Publisher and date are separated by four spaces. The date is shown relative to the time
+        // of the bind; when it cannot be parsed, formatRelativeDate returns "" and only the
+        // publisher shows.
+        holder.userTime.setText(String.format("%s    %s", serviceAffiche.getPubUser(),
+                formatRelativeDate(serviceAffiche.getCreateDate(), System.currentTimeMillis())));
         // "%s" turns the count into text whatever its type, and the "人阅读" suffix follows it.
         holder.readNum.setText(String.format("%s 人阅读", serviceAffiche.getReadNum()));
         holder.itemView.setOnClickListener(v -> {
@@ -70,17 +77,67 @@
      * whose start cannot be parsed yields "" after the stack trace is printed.
      */
     public String formatDate(@NonNull String date) {
+        Date parse = parseDate(date);
+        if (parse == null) {
+            return "";
+        }
+        // Formatters are created on each call, so no formatter instance is shared between binds.
+        SimpleDateFormat ndf = new SimpleDateFormat("yyyy年MM月dd日 HH:mm", Locale.CHINA);
+        return ndf.format(parse);
+    }
+
+    /**
+     * Renders "yyyy-MM-dd HH:mm:ss" input relative to {@code now}: "刚刚" under a minute, "N分钟前"
+     * under an hour, "今天 HH:mm" or "昨天 HH:mm" for the current or previous day, "MM月dd日 HH:mm"
+     * within the current year and the full form of formatDate otherwise, including times after
+     * {@code now}. Input whose start cannot be parsed yields "" after the stack trace is printed.
+     */
+    public String formatRelativeDate(@NonNull String date, long now) {
+        Date parse = parseDate(date);
+        if (parse == null) {
+            return "";
+        }
+        long elapsed = now - parse.getTime();
+        if (elapsed >= 0 && elapsed < MINUTE_MILLIS) {
+            return "刚刚";
+        }
+        if (elapsed >= 0 && elapsed < HOUR_MILLIS) {
+            return String.format(Locale.CHINA, "%d分钟前", elapsed / MINUTE_MILLIS);
+        }
+        Calendar created = Calendar.getInstance(Locale.CHINA);
+        created.setTime(parse);
+        Calendar today = Calendar.getInstance(Locale.CHINA);
+        today.setTimeInMillis(now);
+        Calendar yesterday = (Calendar) today.clone();
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+        String pattern;
+        if (elapsed < 0) {
+            pattern = "yyyy年MM月dd日 HH:mm";
+        } else if (isSameDay(created, today)) {
+            pattern = "今天 HH:mm";
+        } else if (isSameDay(created, yesterday)) {
+            pattern = "昨天 HH:mm";
+        } else if (created.get(Calendar.YEAR) == today.get(Calendar.YEAR)) {
+            pattern = "MM月dd日 HH:mm";
+        } else {
+            pattern = "yyyy年MM月dd日 HH:mm";
+        }
+        return new SimpleDateFormat(pattern, Locale.CHINA).format(parse);
+    }
+
+    private boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
+
+    private Date parseDate(@NonNull String date) {
         try {
-            // Both formatters are created on each call, so no formatter instance is shared between
-            // binds.
             SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
-            Date parse = simpleDateFormat.parse(date);
-            SimpleDateFormat ndf = new SimpleDateFormat("yyyy年MM月dd日 HH:mm", Locale.CHINA);
-            return ndf.format(parse);
+            return simpleDateFormat.parse(date);
         } catch (ParseException e) {
             e.printStackTrace();
         }
-        return "";
+        return null;
     }
 
     public class NoticeViewHolder extends RecyclerView.ViewHolder {
